The file helpers here are labelled as MD5 checks, but they can only compute a digest from a path or a File. There is no way to hash data that arrives as a stream, such as a download or an asset, without first writing it to disk. Comparing the result with a digest from elsewhere is left to each caller, and callers easily trip over uppercase hex or stray whitespace. If reading fails partway, the file handle stays open. Add stream hashing and a true/false file check, and always release the file.

Today getFileMD5(File) does all the work inline. It checks that the file exists and is a regular file, gets an MD5 MessageDigest, opens a FileInputStream, and feeds the digest 1024-byte blocks until read returns -1. Then it closes the stream and turns the digest bytes into a 32-character lowercase hex string with toFullHex. Any Exception inside the try block is printed and the method returns s, which is still null at that point. getFileMD5(String) just wraps the path in a File and delegates.

The stream handling has a real flaw. in.close() sits inside the try block, after the read loop. If read throws an IOException halfway through the file, control jumps straight to the catch block, the method returns null, and the FileInputStream is never closed. On Android, a leaked file descriptor is held until the finalizer runs. A loop that verifies many cached files could hit that repeatedly.

The second gap is that hashing is tied to java.io.File. The read loop itself never depends on a file. It only needs an InputStream. Data that comes from an asset, a content resolver or a network response has to be written to a temporary file before it can be hashed, which is wasteful. The natural fix is to move the read loop into a public static method that takes an InputStream and returns the same lowercase hex digest, or null if reading fails. getFileMD5(File) then becomes a thin caller of that method.

The third gap is the check that the Chinese doc comments promise. The methods only compute a value, so every caller has to compare strings itself. Digests published elsewhere are often uppercase, or arrive with a trailing newline or space. A plain equals against the lowercase output here would fail on those even when the file is intact. I want a file check that returns a boolean, ignores case, and trims surrounding whitespace from the expected value. It gets a path overload to match the pair of getFileMD5 overloads.

For ownership, the stream method does not close the stream it is given. The caller opened it and may want to keep using it, or it may be wrapped in something that must be closed from outside. So getFileMD5(File) owns the FileInputStream it creates, and it closes it in a finally block. That block runs whether hashing succeeded or getStreamMD5 returned null after a failed read. Opening the file sits in its own try block, so a FileNotFoundException (for example, a permission problem after the exists check) is still printed and yields null, as today.

I also want to keep the current result when close itself throws. Today in.close() is inside the try, so an IOException from it is printed and the method returns null. In the new code the finally block catches that IOException, prints it, and sets s back to null. The method then falls through to the existing return s, so the caller sees the same null as before. I keep the existing catch (Exception e) style and printStackTrace calls rather than inventing a new error path.

getStreamMD5 keeps the same structure as the old loop: a 1024-byte buffer, read(buffer, 0, 1024), and update(buffer, 0, len) for exactly the bytes read. It gets the digest inside the same try, so a NoSuchAlgorithmException is also printed and gives null, as it did before. If someone passes null, the read call throws a NullPointerException, which the catch (Exception e) block also turns into null. I don't add a separate guard for that.

The hex conversion loop moves into a small private static helper that applies toFullHex to each byte. That keeps getStreamMD5 short and leaves toFullHex unchanged. I deliberately do not reuse the instance method toHex. It would need an MD5Digest instance, whose constructor throws a checked NoSuchAlgorithmException, and the static path has never depended on it. Both produce two lowercase characters per byte, so the output format is unchanged.

For the check, verifyFileMD5(File, String) returns false straight away when the expected value is empty, using TextUtils.isEmpty as md5crypt already does. Otherwise a caller who passes "" could get a confusing answer. Next, it computes getFileMD5(file). A null result means the file is missing, is not a regular file, or could not be read, and in that case the answer is false. Otherwise the method compares with equalsIgnoreCase against expected.trim(). The path overload builds a File and delegates, just as getFileMD5(String) does.

Take an empty file. Under the present lines, getFileMD5 returns "d41d8cd98f00b204e9800998ecf8427e", and that stays the same under the new lines. The loop still ends on the first -1 and digests zero bytes. With the new check, passing "D41D8CD98F00B204E9800998ECF8427E " with a trailing space gives true. Passing a different 32-character value gives false, and passing a path that does not exist gives false because getFileMD5 returns null. Passing a ByteArrayInputStream over zero bytes to the stream method gives the same "d41d8cd98f00b204e9800998ecf8427e" string.

Now take a stream whose read throws on the second block. Under the present lines, getFileMD5 prints the exception, returns null, and leaves the FileInputStream open. Under the new lines, getStreamMD5 prints it and returns null, and the finally block in getFileMD5 still closes the file. The caller gets null, as before, without the leaked handle.

Nothing else in the class changes. md5crypt keeps its cached MessageDigest and StringBuffer and its default-charset getBytes, so any digest it already produces, for example for values sent to a server, is unchanged. The header comment at the top of the file currently says the static getFileMD5 methods do the block reading themselves. That will no longer be true, so I rewrite that sentence to describe the stream method, the delegation, and the check. The code now needs java.io.IOException and java.io.InputStream, so both imports go in next to the existing java.io ones.

A test should pin down four things. First, getFileMD5 on a known file still matches the lowercase 32-character digest. Second, getStreamMD5 on the same bytes returns the same string and leaves the stream open. Third, verifyFileMD5 accepts uppercase and whitespace-padded expected values, and rejects an empty expected value, a wrong digest and a missing file. Fourth, a stream whose read throws gives null from getStreamMD5. Where the test can observe the file stream, it should also show that getFileMD5 closes it even when the read fails.

@@ -1,7 +1,9 @@
 /*
  * Makes lowercase hexadecimal MD5 digests, two characters per byte and 32 in total. md5crypt
  * hashes a string through one MessageDigest and one StringBuffer, which the instance keeps across
- * calls. The static getFileMD5 methods hash a file read in 1024-byte blocks.
+ * calls. The static getStreamMD5 hashes any stream read in 1024-byte blocks; getFileMD5 hashes a
+ * file through it and always closes the file, and verifyFileMD5 compares a file with an expected
+ * digest.
  */
 package com.health.client.doctor.utils;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -86,6 +90,17 @@
 	}
 
 	/**
+	 * 文件MD5比对
+	 * 
+	 * @param filepath
+	 * @param expected
+	 * @return
+	 */
+	public static boolean verifyFileMD5(String filepath, String expected) {
+		return verifyFileMD5(new File(filepath), expected);
+	}
+
+	/**
 	 * 文件MD5校验
 	 * 
 	 * @param file
@@ -95,28 +110,67 @@
 		String s = null;
 		// Returns null when the path is missing, is not a regular file, or reading throws.
 		if (file.exists() && file.isFile()) {// 检测文件是否存在且是否为文件
-			byte buffer[] = new byte[1024];
-			int len;
-			MessageDigest digest;
+			FileInputStream in;
 			try {
-				digest = MessageDigest.getInstance("MD5");
-				FileInputStream in = new FileInputStream(file);
-				while ((len = in.read(buffer, 0, 1024)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-				in.close();
+				in = new FileInputStream(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return s;
 			}
-			byte[] bufDig = digest.digest();
-			StringBuffer buf = new StringBuffer();
-			for (byte temp : bufDig) {
-				buf.append(toFullHex(temp));
+			// The file is closed even when reading fails partway.
+			try {
+				s = getStreamMD5(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					s = null;
+				}
 			}
-			s = buf.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * 流MD5校验
+	 * Reads the stream to its end in 1024-byte blocks. Returns null when reading throws. The
+	 * stream is left open for the caller to close.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static String getStreamMD5(InputStream in) {
+		byte buffer[] = new byte[1024];
+		int len;
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return toFullHexString(digest.digest());
+	}
+
+	/**
+	 * 文件MD5比对
+	 * Ignores case and whitespace around expected. Returns false when expected is empty or the
+	 * file cannot be hashed.
+	 * 
+	 * @param file
+	 * @param expected
+	 * @return
+	 */
+	public static boolean verifyFileMD5(File file, String expected) {
+		if (TextUtils.isEmpty(expected)) {
+			return false;
+		}
+		String actual = getFileMD5(file);
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
 	}
 
 	/**
@@ -126,4 +180,15 @@
 		int val = data & 0xFF;
 		return val < 0x10 ? "0" + Integer.toHexString(val) : Integer.toHexString(val);
 	}
+
+	/**
+	 * Two lowercase characters per byte, in order.
+	 */
+	private static String toFullHexString(byte[] data) {
+		StringBuffer buf = new StringBuffer();
+		for (byte temp : data) {
+			buf.append(toFullHex(temp));
+		}
+		return buf.toString();
+	}
 }
